A single failed read of the session file logs the user out for good. When the first access cannot read the file, the store treats the record as corrupt and deletes it. That happens even when the storage layer merely failed for a moment and the record was intact. Only a record that really cannot be decrypted or decoded should be thrown away. A storage failure should keep the file and try again on a later access, with a small limit. A session read on a retry should still reach anyone already observing the session.

Today loadSession runs the whole read path inside one try block. That path is readFully on the AtomicFile, then crypto.decrypt, then decoding the JSON through the shared codec into a SessionStore$Stored and converting it with toSession. The block ends in a single catch of Exception. FileNotFoundException gets its own inner catch and just means nothing is stored yet. Every other failure lands in the outer catch: an IOException from readFully, a failed decrypt, a missing required field. That catch deletes the file. Then the method sets the cache to null and marks loaded true, and nothing resets loaded.

The trouble is that those failures mean different things. A decrypt or decode failure says the bytes themselves are bad. Reading them again would fail the same way, so deleting them is right. An IOException from readFully says only that the storage could not be read at that moment. The record on disk may be perfectly fine. Deleting it turns a passing storage problem into a lost login. Setting loaded then locks the null in for the life of the process, so there is no second chance even when the next read would have worked.

Take a concrete case. The file holds a valid record for token "a", and the first getSession call hits an IOException from readFully. With the present lines the file is deleted, cache is null and loaded is true. Every later getSession returns null, getSessionFlow emits null, and the user must sign in again. With the new lines the file stays, loaded stays false and the first call returns null. The second call reads the record and returns the session for "a".

The second case is a file whose bytes crypto.decrypt rejects. Under both the present and the new lines the file is deleted, the cache holds null, loaded becomes true, and the next access does not touch the file. That path must not change, because the comment on loaded promises the deleted file is never read again.

I split the read path into two private helpers with sharply different failure rules. readStoredBytes returns the raw bytes, or null when readFully throws FileNotFoundException. It lets any other IOException escape, which is why java.io.IOException has to be imported. decodeStored takes those bytes and runs decrypt and decode inside its own catch of Exception. On failure it deletes the file and returns null, exactly as the old outer catch did. loadSession then only decides what a failure to read means.

In loadSession, a failure from readStoredBytes is caught as Exception, not just IOException. The old outer catch also swallowed any runtime exception thrown by readFully. Catching only IOException would let such an exception escape from getSession into callers that never expected one, like ApiClient reading getSession()?.token or TaskReporter. Those exceptions also come from storage, not from the record, so they belong on the same keep-and-retry path.

Retrying forever has a cost. ApiClient probably reads getSession on every request. A permanently unreadable file would then mean a fresh I/O attempt each time, under the instance lock, on whatever thread asked. So I bound the retries with a counter, failedReads, and a constant MAX_READ_ATTEMPTS of 3. The synchronized loadSession guards the counter, so it needs no volatile. On the third consecutive storage failure loadSession sets loaded to true and leaves the cache null. The file is still not deleted, so the next process start gets a fresh set of attempts. With three straight failures, calls one and two return null with loaded false, and call three returns null with loaded true. From then on the store acts as if no session exists until saveSession or clearIfMatches runs.

Could the cache hold a stale value while loaded is false? No. Only loadSession, saveSession and clearIfMatches write to the cache. saveSession sets loaded before it writes anything, and clearIfMatches will now set it too. So whenever loaded is false the cache is still at its initial null, and the failure branch does not need to touch it. That also keeps the retry from pushing a spurious null to observers.

Observers come out well from this. getSessionFlow calls loadSession and then returns the read-only view of cache. If that first load fails, the flow starts at null. When a later getSession succeeds, loadSession calls cache.setValue with the decoded session. The same flow that CounterController and ProfileStore already collect then emits it. Nobody has to subscribe again, so a retry that succeeds reaches the whole app.

clearIfMatches needs one more line. Before, loaded was always true after its getSession call, so deleting the file and nulling the cache was enough. Now a failed read can leave loaded false. Then clearIfMatches(null), as AccountFlowTest uses it, would delete the file while loaded stayed false. The next access would read again, find the file missing and land on null anyway, so the result is right. But it does a pointless read, and it breaks the promise that the null cache after clearIfMatches is authoritative. Setting loaded to true right after the delete keeps that promise whatever happened before.

clearIfMatches with a non-null accountId also behaves better after a failed read. current is null, areEqual(null, accountId) is false, and it returns false without deleting. Before, the failed read had already deleted the file. Now an intact record survives a sign-out check that could not confirm whose session it was. updateSession needs nothing new: it gets null from getSession and returns early, as it does today when no session exists. saveSession also stays as it is. It sets loaded before writing, so a retry can never overwrite a freshly saved session with older bytes from disk.

No stored format, cipher layout or public signature changes. The record is still read with crypto.decrypt and decoded with the shared json codec and SessionStore$Stored. getSession, getSessionFlow, loadSession and the public loaded and cache fields keep their names and types, so SessionSource calling store.loadSession() and reading store.cache still compiles. Three comments would otherwise go stale, and each gets corrected. The class comment says loadSession runs once. The comment on loaded says it is never reset but not that a failed read leaves it false. And the inline comment claims the cache update runs on every path, which is no longer true once a storage failure returns early.

A test should pin down four things. First, a record whose decrypt fails is deleted and never read again. Second, when readFully throws an IOException once and then succeeds, the file is kept, the first getSession returns null, and the second returns the stored session. Third, a flow taken from getSessionFlow before the retry emits that session afterwards. Fourth, after three straight storage failures, getSession stops touching the file but the file still exists. A case for clearIfMatches(null) after a failed read should check that the next getSession returns null without reading.

@@ -1,9 +1,11 @@
 /*
  * Persists one session as an AES/GCM-encrypted JSON record in the AtomicFile held by storage and
- * mirrors it in cache. Reads go through loadSession once, on the first getSession or
- * getSessionFlow call, which decrypts and decodes the file and then sets loaded. saveSession,
- * updateSession and clearIfMatches change the file and the cache together. These four methods are
- * synchronized on the instance, so a write never interleaves with the one-time load.
+ * mirrors it in cache. Reads go through loadSession, starting with the first getSession or
+ * getSessionFlow call, which decrypts and decodes the file and then sets loaded. A read that fails
+ * in storage keeps the file and leaves loaded unset so a later call reads again, up to
+ * MAX_READ_ATTEMPTS times; only a record that cannot be decrypted or decoded is deleted.
+ * saveSession, updateSession and clearIfMatches change the file and the cache together. These four
+ * methods are synchronized on the instance, so a write never interleaves with a load.
  */
 package com.dorrivan.core.datastore;
 
@@ -11,6 +13,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 
 import javax.crypto.Cipher;
@@ -48,10 +51,14 @@
     public final StateFlow cache;
 
     /**
-     * Never reset, so after clearIfMatches the null cache stays authoritative and the deleted file
-     * is not read again.
+     * Set once the file has been decoded, found absent or discarded, or once the read attempts run
+     * out, and never reset, so after clearIfMatches the null cache stays authoritative and the
+     * deleted file is not read again. It stays false after a failed read so the next access retries.
      */
     public volatile boolean loaded;
+
+    /** Consecutive reads that failed in storage; guarded by the instance lock. */
+    private int failedReads;
 
     public final ScrollHolder getSessionFlow() {
         loadSession();
@@ -83,31 +90,57 @@
         if (loaded) {
             return;
         }
-        StateFlow flow = cache;
-        UserSettings userSettings = null;
-        try {
-            LinearAnimation linearAnimation = storage;
-            byte[] bytes = null;
-            try {
-                bytes = ((AtomicFile) linearAnimation.file).readFully();
-            } catch (FileNotFoundException e) {
-                // Nothing stored yet
+        byte[] bytes;
+        try {
+            bytes = readStoredBytes();
+        } catch (Exception e) {
+            // A storage failure says nothing about the record, so the file is kept. Until the
+            // attempts run out, loaded stays unset and the next access reads again; a later
+            // success still reaches observers through cache. cache is still null here, because
+            // every other writer of cache sets loaded.
+            failedReads++;
+            if (failedReads >= MAX_READ_ATTEMPTS) {
+                loaded = true;
             }
-            if (bytes != null) {
-                JsonCodec codec = json;
-                KSerializer serializer = SessionStore$Stored.Companion.serializer();
-                // An exception from decrypt or decode, including a missing required field, reaches
-                // the catch below, which deletes the file.
-                byte[] plain = crypto.decrypt(bytes);
-                userSettings = ((SessionStore$Stored) codec.decode(new String(plain, TextCharsets.UTF_8), serializer)).toSession();
-            }
+            return;
+        }
+        UserSettings userSettings = bytes != null ? decodeStored(bytes) : null;
+        // Runs whenever the file was read or found absent, so an absent or discarded record leaves
+        // a null session.
+        cache.setValue(userSettings);
+        loaded = true;
+    }
+
+    /**
+     * Returns the stored bytes, or null when nothing has been stored yet. Any other failure is
+     * thrown to loadSession, which keeps the file for a later attempt.
+     */
+    private byte[] readStoredBytes() throws IOException {
+        try {
+            return ((AtomicFile) storage.file).readFully();
+        } catch (FileNotFoundException e) {
+            // Nothing stored yet
+            return null;
+        }
+    }
+
+    /**
+     * Decrypts and decodes bytes returned by readStoredBytes. A record that fails either step is
+     * deleted, since reading it again would fail the same way, and null is returned.
+     */
+    private UserSettings decodeStored(byte[] bytes) {
+        try {
+            JsonCodec codec = json;
+            KSerializer serializer = SessionStore$Stored.Companion.serializer();
+            // An exception from decrypt or decode, including a missing required field, reaches
+            // the catch below, which deletes the file.
+            byte[] plain = crypto.decrypt(bytes);
+            return ((SessionStore$Stored) codec.decode(new String(plain, TextCharsets.UTF_8), serializer)).toSession();
         } catch (Exception e) {
             // Unreadable data is discarded
             ((AtomicFile) storage.file).delete();
-        }
-        // Runs on every path, so an absent or unreadable file leaves a null session.
-        flow.setValue(userSettings);
-        loaded = true;
+            return null;
+        }
     }
 
     public final synchronized void updateSession(String accountId, Callback transform) {
@@ -137,6 +170,9 @@
         }
         ((AtomicFile) storage.file).delete();
         cache.setValue(null);
+        // A failed read may have left loaded unset; the file is gone now, so the null cache is
+        // final and nothing is read again.
+        loaded = true;
         return current != null;
     }
 
@@ -185,6 +221,11 @@
 
     private static final SessionStoreCompanion Companion = new SessionStoreCompanion();
     /**
+     * Reads that may fail in storage before loadSession stops retrying and reports no session,
+     * keeping the file for the next process start.
+     */
+    private static final int MAX_READ_ATTEMPTS = 3;
+    /**
      * One codec encodes in saveSession and decodes in loadSession, so both directions share its
      * configuration.
      */
